The gallery tests each check a single position: the grid is tapped at 1, the list row at 2, one check box in the multi-select gallery, and the first stamp of each chooser tab. An off-by-one between a position and its picture, a selection that leaks to other cells, or a colour stamp that returns the wrong colour would pass unnoticed. The viewer is only checked when opened at 1 or 2, and the wallpaper buttons only on the picture it opened with. I want every position, cell and stamp covered, plus a one-picture album, so that navigation, selection and results are pinned down end to end.

The test class builds an album of three JPEGs whose heights (240, 360, 480) tell them apart. It then drives the LoadImage grid, the GaleryList list, the GaleryListImageshow viewer, the check-box gallery and the stamp chooser. Each test is sound, but each samples one point. loadImageGridShowsAlbumAndTapOpensViewer taps only position 1. galeryListShowsAlbumEachTimeAndTapOpensViewer taps only row 2. customGalleryTogglesSelectionAndTapOpensViewer works only on cell 1. stampChooserReturnsColourOrPicture clicks child 0 of each tab.

The galleries all do the same job. They map an adapter position to an entry of a path array and hand both to the viewer. The usual way that breaks is an off-by-one or a mix-up between two positions, and one sampled tap cannot catch it. Suppose a gallery sent position 0 to the viewer as 1, or let the last row fall through. The current tests would still pass, because they never tap position 0 or the neighbouring rows. So the first thing I want is a sweep. Tap every position, check that the viewer intent carries that position and the activity's own path array, and then check that nothing else was started.

For that last step I want a small helper next to assertOpensViewer that asserts getNextStartedActivity is null. The multi-select test already makes that assertion inline after ACTION_DOWN. Wrapping it keeps each sweep short and makes stray extra launches visible. I leave the existing inline check alone, because the new helper reads the same.

The viewer needs the same treatment. Today it is opened at 2 and at 1, and its picture is checked on opening only at 2 and otherwise only through next and prev. A new test opens it at each of 0, 1 and 2 and asserts both viewer.position and a shown height of 240 + 120 * pos. For pos 0 that is 240, and for pos 2 it is 480, which matches the existing expectation. A second test walks the whole album. Starting at 0, three presses of next should visit 1, 2 and then 0, since the existing test already establishes that next wraps from the last picture. After going forward to 2 again, prev should visit 1, then 0, and then hold at 0. The present test only shows prev from 1 and at 0. The step from 2 to 1 is new coverage.

The wallpaper test sets the wallpaper from the picture the viewer opened on. If the bt or live button read the starting position instead of the current one, it would pass. So I add a test that sets the wallpaper at every starting position and expects heights 240, 360 and 480. Then it opens at 0, presses next once, and presses both buttons. The wallpaper must be 360 high, and "ownkiss" in "cube2settings" must be paths[1], not paths[0]. I copy the existing targetSdkVersion = 24 line before the live click, because the live button probably needs the same setting here as in the existing test.

To open the viewer on a shorter album I need an intent with a different path array. viewerIntent(int) is private and hard-wires paths. Rather than build intents by hand in the new test, I give it a two-argument form that takes the array. The one-argument form then delegates to it with paths. Every current call keeps getting exactly the intent it gets today.

The one-picture album is an edge case that nothing covers. With only pic0.jpg left, the grid and the list should each count 1. Tapping row 0 should open the viewer at 0 with GaleryList.filePaths. In the viewer, next and prev should both leave it at position 0 showing the 240-high picture. Next keeps it there because wrapping from the last picture goes straight back to 0, and prev keeps it there because it holds at the first. This checks that the wrap logic does not step past the end of a one-element array. I delete the other two files rather than writing a fresh album, the same way emptyAlbumSaysSo clears the folder.

For the multi-select gallery, the existing test toggles cell 1 twice. That proves a cell flips its own entry, but not that it leaves the others alone. The new test collects all three cells and first checks that every thumbnail is 80 high. The existing test asserts 80 for the 360-high source, so the size is probably fixed whatever the source. It then checks that the selection starts as {false, false, false}, clicks boxes 0 and 2, and expects {true, false, true} with the matching isChecked states. Unchecking box 0 should give {false, false, true} and leave box 2 checked. That is the independence the present test cannot show. Then every thumbnail gets a DOWN and an UP. Since each thumbnail's id is its position, the viewer should open at 0, 1 and 2 in turn, and nothing more should start.

For the stamp chooser, choosing a stamp finishes the activity. So each stamp needs a fresh chooser, which start provides cheaply. On the first tab, each of the three stamps should finish the chooser with result code -3 and a "data" parcelable. On the second tab, each of the four colour stamps is named after its colour in hex, so the name itself predicts the result. Take the name, check that it starts with "#" and ends with ".png", and strip the suffix. Color.parseColor of what remains must equal the "color" extra, and the result code must be -2. For the first stamp, "#0000ff.png" becomes "#0000ff", which parses to 0xff0000ff, and that is Color.BLUE, the same value the existing test asserts. The default of 0 passed to getIntExtra cannot be mistaken for an opaque colour, so a missing extra still fails. I also expect the colour choice to finish the chooser, as the picture choice does. This is probably true of the activity and is worth pinning down.

I considered folding these sweeps into the existing tests by turning their single taps into loops. But the existing tests also check one-off facts, such as the reuse of the static filePaths and the ACTION_DOWN-only case. Keeping them intact and adding separate sweep tests means no current check is loosened or reshaped. A failure also names the feature that broke rather than one long test.

All the new code uses only what the file already uses: start, shownHeight, assertOpensViewer, shadowOf, MotionEvent, SystemClock, Color and ImageViewNameMap. The only new helpers are the nothing-started assertion and the viewerIntent overload. No new imports are needed. The header comment describes what the class covers, so I extend it to say that positions are swept and that a one-picture album is also tried.

One subtlety is that start drains the paused executor and idles the looper once per activity. When several activities are built in a loop, each call runs its own queued tasks, so the thumbnails of the newest activity are in place before the assertions. Stale toasts or started activities from earlier iterations do not matter, because each assertion reads from the activity just built.

@@ -3,7 +3,9 @@
  * the check-box gallery and the stamp chooser. Before each test, a mounted "Photo Frames" album
  * holds three JPEGs of different sizes whose paths are kept in paths. AsyncTasks are held on a
  * paused executor, and start builds an activity, drains that executor and then idles the main
- * looper, so images loaded in the background are in place before any assertion.
+ * looper, so images loaded in the background are in place before any assertion. Taps, stamps
+ * and viewer steps are swept over every position, so a slip between a position and its picture
+ * shows up, and a one-picture album is tried as well.
  */
 package crazy.sriramnavami.photoframes;
 
@@ -94,6 +96,11 @@
 		assertArrayEquals(pathArray, shown.getStringArrayExtra("patharr"));
 	}
 
+	/** Checks that no activity was started beyond the ones already checked. */
+	private static void assertNothingElseStarted(Activity from) {
+		assertEquals(null, shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void loadImageGridShowsAlbumAndTapOpensViewer() {
 		LoadImage activity = start(LoadImage.class, null);
@@ -112,6 +119,18 @@
 	}
 
 	@Test
+	public void loadImageGridTapAtEveryPositionOpensViewerThere() {
+		LoadImage activity = start(LoadImage.class, null);
+		AbsListView grid = (AbsListView) activity.findViewById(R.id.gridview);
+		// Every position, including the first and the last, reaches the viewer unchanged.
+		for (int pos = 0; pos < 3; pos++) {
+			grid.performItemClick(null, pos, pos);
+			assertOpensViewer(activity, pos, activity.absolutePaths);
+		}
+		assertNothingElseStarted(activity);
+	}
+
+	@Test
 	public void viewerNextWrapsAndPrevStopsAtFirst() {
 		// The viewer starts at position 2, the 480-high picture.
 		GaleryListImageshow viewer = start(GaleryListImageshow.class, viewerIntent(2));
@@ -133,6 +152,37 @@
 	}
 
 	@Test
+	public void viewerOpensAtEachPosition() {
+		for (int pos = 0; pos < 3; pos++) {
+			GaleryListImageshow viewer = start(GaleryListImageshow.class, viewerIntent(pos));
+			assertEquals(pos, viewer.position);
+			assertEquals(240 + 120 * pos, shownHeight((ImageView) viewer.findViewById(R.id.imageView1)));
+		}
+	}
+
+	@Test
+	public void viewerNextVisitsEveryPictureAndPrevRetracesThem() {
+		GaleryListImageshow viewer = start(GaleryListImageshow.class, viewerIntent(0));
+		ImageView image = (ImageView) viewer.findViewById(R.id.imageView1);
+		View next = viewer.findViewById(R.id.next), prev = viewer.findViewById(R.id.prev);
+		// Three steps forward from 0 visit 1 and 2 and then wrap back to 0.
+		for (int pos : new int[] {1, 2, 0}) {
+			next.performClick();
+			assertEquals(pos, viewer.position);
+			assertEquals(240 + 120 * pos, shownHeight(image));
+		}
+		next.performClick();
+		next.performClick();
+		assertEquals(2, viewer.position);
+		// From 2, prev steps back one picture at a time and then holds at 0.
+		for (int pos : new int[] {1, 0, 0}) {
+			prev.performClick();
+			assertEquals(pos, viewer.position);
+			assertEquals(240 + 120 * pos, shownHeight(image));
+		}
+	}
+
+	@Test
 	public void viewerSetsWallpaperAndLiveWallpaper() {
 		GaleryListImageshow viewer = start(GaleryListImageshow.class, viewerIntent(1));
 		// Position 1 is the 360-high picture, and it becomes the system wallpaper.
@@ -151,8 +201,31 @@
 		assertEquals(HuntFallWallpaper.class.getName(), engine.getClassName());
 	}
 
+	@Test
+	public void wallpaperAndLiveWallpaperFollowTheShownPicture() {
+		for (int pos = 0; pos < 3; pos++) {
+			GaleryListImageshow viewer = start(GaleryListImageshow.class, viewerIntent(pos));
+			viewer.findViewById(R.id.bt).performClick();
+			WallpaperManager wallpaper = WallpaperManager.getInstance(viewer);
+			assertEquals(240 + 120 * pos, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+		}
+		// After next moves from 0 to 1, both buttons use the 360-high picture and not the one the
+		// viewer opened on.
+		GaleryListImageshow viewer = start(GaleryListImageshow.class, viewerIntent(0));
+		viewer.findViewById(R.id.next).performClick();
+		viewer.findViewById(R.id.bt).performClick();
+		assertEquals(360, shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+		viewer.getApplicationInfo().targetSdkVersion = 24; // from N on, world-readable preferences throw
+		viewer.findViewById(R.id.live).performClick();
+		assertEquals(paths[1], viewer.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).getString("ownkiss", null));
+	}
+
 	private Intent viewerIntent(int pos) {
-		return new Intent().putExtra("pos", pos).putExtra("patharr", paths);
+		return viewerIntent(pos, paths);
+	}
+
+	private static Intent viewerIntent(int pos, String[] pathArray) {
+		return new Intent().putExtra("pos", pos).putExtra("patharr", pathArray);
 	}
 
 	@Test
@@ -176,6 +249,17 @@
 	}
 
 	@Test
+	public void galeryListTapOnEachRowOpensViewerThere() {
+		GaleryList list = start(GaleryList.class, null);
+		AbsListView rows = (AbsListView) list.findViewById(R.id.listView1);
+		for (int pos = 0; pos < 3; pos++) {
+			rows.performItemClick(rows.getChildAt(pos), pos, pos);
+			assertOpensViewer(list, pos, GaleryList.filePaths);
+		}
+		assertNothingElseStarted(list);
+	}
+
+	@Test
 	public void emptyAlbumSaysSo() {
 		// Deleting the pictures leaves the album folder in place but empty.
 		for (String path : paths) {
@@ -190,6 +274,32 @@
 		LoadImage grid = start(LoadImage.class, null);
 		assertEquals("Album Empty", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((AbsListView) grid.findViewById(R.id.gridview)).getCount());
+	}
+
+	@Test
+	public void singlePictureAlbumStaysOnItsOnlyPicture() {
+		// Only the 240-high picture is left in the album.
+		new File(paths[1]).delete();
+		new File(paths[2]).delete();
+		LoadImage grid = start(LoadImage.class, null);
+		assertEquals(1, ((AbsListView) grid.findViewById(R.id.gridview)).getCount());
+		GaleryList list = start(GaleryList.class, null);
+		AbsListView rows = (AbsListView) list.findViewById(R.id.listView1);
+		assertEquals(1, rows.getCount());
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertOpensViewer(list, 0, GaleryList.filePaths);
+
+		GaleryListImageshow viewer = start(GaleryListImageshow.class, viewerIntent(0, new String[] {paths[0]}));
+		ImageView image = (ImageView) viewer.findViewById(R.id.imageView1);
+		assertEquals(240, shownHeight(image));
+		// With one picture, next wraps from the last position straight back to 0, and prev holds
+		// at 0.
+		viewer.findViewById(R.id.next).performClick();
+		assertEquals(0, viewer.position);
+		assertEquals(240, shownHeight(image));
+		viewer.findViewById(R.id.prev).performClick();
+		assertEquals(0, viewer.position);
+		assertEquals(240, shownHeight(image));
 	}
 
 	@Test
@@ -229,6 +339,40 @@
 		// The thumbnail's id is its position, so the viewer opens at 1.
 		thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertOpensViewer(gallery, 1, gallery.absolutePaths);
+	}
+
+	@Test
+	public void customGallerySelectsCellsOnTheirOwnAndEveryThumbnailOpensViewer() {
+		AndroidCustomGalleryActivity gallery = start(AndroidCustomGalleryActivity.class, null);
+		AbsListView grid = (AbsListView) gallery.findViewById(R.id.gridview);
+		CheckBox[] boxes = new CheckBox[3];
+		for (int i = 0; i < 3; i++) {
+			ViewGroup cell = (ViewGroup) grid.getChildAt(i);
+			assertEquals(80, shownHeight((ImageView) cell.getChildAt(0)));
+			boxes[i] = (CheckBox) cell.getChildAt(1);
+		}
+		assertArrayEquals(new boolean[] {false, false, false}, gallery.thumbnailsSelection);
+
+		// Selecting the outer cells leaves the middle one alone, and clearing one keeps the other.
+		boxes[0].performClick();
+		boxes[2].performClick();
+		assertArrayEquals(new boolean[] {true, false, true}, gallery.thumbnailsSelection);
+		assertTrue(boxes[0].isChecked());
+		assertFalse(boxes[1].isChecked());
+		assertTrue(boxes[2].isChecked());
+		boxes[0].performClick();
+		assertArrayEquals(new boolean[] {false, false, true}, gallery.thumbnailsSelection);
+		assertFalse(boxes[0].isChecked());
+		assertTrue(boxes[2].isChecked());
+
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < 3; i++) {
+			View thumb = ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
+			thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+			thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+			assertOpensViewer(gallery, i, gallery.absolutePaths);
+		}
+		assertNothingElseStarted(gallery);
 	}
 
 	@Test
@@ -256,6 +400,31 @@
 	}
 
 	@Test
+	public void stampChooserEveryStampReturnsItsOwnResult() {
+		// Choosing finishes the chooser, so each stamp gets a fresh one.
+		for (int i = 0; i < 3; i++) {
+			StampChooseActivity chooser = start(StampChooseActivity.class, null);
+			chooser.getListLayout().getChildAt(i).performClick();
+			assertTrue(chooser.isFinishing());
+			assertEquals(-3, shadowOf(chooser).getResultCode());
+			assertTrue(shadowOf(chooser).getResultIntent().getParcelableExtra("data") != null);
+		}
+		// Each colour stamp returns the colour that its hex name spells out.
+		for (int i = 0; i < 4; i++) {
+			StampChooseActivity chooser = start(StampChooseActivity.class, null);
+			chooser.getTabLayout().getChildAt(1).performClick();
+			ImageViewNameMap stamp = (ImageViewNameMap) chooser.getListLayout().getChildAt(i);
+			String name = stamp.getName();
+			assertTrue(name.startsWith("#") && name.endsWith(".png"));
+			stamp.performClick();
+			assertTrue(chooser.isFinishing());
+			assertEquals(-2, shadowOf(chooser).getResultCode());
+			int colour = Color.parseColor(name.substring(0, name.length() - ".png".length()));
+			assertEquals(colour, shadowOf(chooser).getResultIntent().getIntExtra("color", 0));
+		}
+	}
+
+	@Test
 	public void stampChooserCloseButtonReturnsNothing() {
 		StampChooseActivity chooser = start(StampChooseActivity.class, null);
 		ViewGroup root = (ViewGroup) chooser.findViewById(android.R.id.content);
